The shared-jobs tests mostly follow the happy path. Several inputs a real user or the server can produce go untested: backing out of the photo picker, a user with no invitees, push payloads that are plain text or missing, and the image viewer opened without a starting index or with only one image. The invites test also accepts any unexpected row as "not the client" without failing. Each shared job should also pin down its empty, cancelled and malformed cases, so a crash or a silent change there shows up in the suite.

The file drives the screens both roles share: account, invites, documents and About, version check, push handling, the image viewer and the crash handler. Each job has one test, or two, and almost all of them feed well-formed input. The gaps I want to close are the inputs that are normal in real use but never reach these tests. All of them fall under one purpose: next to each main path, check what happens on empty, cancelled or malformed input.

Start with the account screen. `myAccount_masksPhone_changesAvatar_logsOut` feeds an OK result with one picture. `myAccount_emptyPickAndCancelledLogout_changeNothing` feeds an OK result with an empty list and expects the toast "没有可上传的图片！". Neither covers a user backing out of the picker. That result is `RESULT_CANCELED` with no data Intent at all. A result handler that reads `result_imgs` without checking the result code would throw on the null data, and nothing here would catch it.

So I add a test that signs in, records `headImg` as JSON text the same way the empty-pick test does, and clicks `rl_change_avatar`. It then feeds `RESULT_CANCELED` with a null Intent through `shadowOf(a).receiveResult`, settles, and asserts that `headImg` is unchanged and the activity is not finishing. It then clicks the avatar row again and checks that the next started intent is `SelectPictureActivity`, so a cancelled pick leaves the screen usable. I don't assert a toast here. The existing tests only read the latest toast through `toast()`, and I don't want to pin whether a cancel toasts at all.

The invites test has a weak spot in its loop. The lawyer branch checks the name exactly. The else branch only does `sawClient = name.equals(...)` and then checks that `tv_type` is gone. A row for someone who is neither the client nor the lawyer therefore doesn't fail in the loop. It only resets `sawClient` to false, and `assertTrue(sawClient && sawLawyer)` then fails with no hint of why. Depending on row order it can even be overwritten harmlessly. I tighten the else branch to `assertEquals` the client's `userInfoName` against the row name, then set `sawClient = true`. The check is strictly stronger: an unexpected invitee now fails on the row that carries it, and the expected case still passes.

Invites also lack two cases, a user with nobody invited and the direction of the relation. In the existing test, other users carry `otherRecommendCode` equal to the signed-in user's `recommendCode`, and those users are the ones listed. I add a test where the signed-in user, a lawyer on 13800000005, carries the recommend code of a client on 13800000006. The lawyer has invited nobody, so their list should be empty while `tv_code` still shows their own code. The client has invited the lawyer, so after `signIn(inviter)` the client's screen should list exactly one row. That row carries the lawyer's `userInfoName`, with `tv_type` visible and showing "示例律师事务所", the firm the existing test already expects for a seeded lawyer.

For the empty list I accept either a null adapter or a count of 0. The existing test only shows that the adapter is set when there is data. Requiring an adapter on an empty result would pin an implementation detail, not behaviour a user sees.

Push handling already has one negative case. A payload `{"title":"x"}`, which lacks `message` and `entity`, posts no notification and leaves the last toast at "有新的需求". The comment there talks about payloads that are not the expected JSON, but the only payload sent is still valid JSON. I extend the end of that test with three more broadcasts.

The first is plain text, "订单提醒", on the custom `cn.jpush.android.intent.RECEIVE_MESSAGE` action. The second is a `JPushInterface.ACTION_MESSAGE_RECEIVED` broadcast with no `EXTRA_MESSAGE` at all. After each one I idle the main looper and expect zero notifications, with the toast still "有新的需求". A receiver that parses without guarding would throw on the first and hit a null on the second.

The third broadcast resends the original valid `json`. It must again produce exactly one notification titled "订单提醒" with text "您的订单已被接单", and the toast "请查看订单". That proves a bad payload doesn't leave the receiver broken. `assertNotification` requires exactly one notification. Nothing is posted between the last `cancelAll()` and this broadcast, since the malformed ones post nothing, so the count stays honest.

The image viewer test starts at index 1 of three and pages to 2 and then 0. It never covers opening without `param3`, a single image, or a request for a page past the end. With one image and no `param3`, I expect the pager to hold one page at item 0 and the counter to read "1/1". The comment in the existing test says the counter is index + 1 over the total, and a missing int extra most likely reads as 0. I still await the shown page's drawable through `shownPage`. With a single page its left edge is 0 and so is the scroll, so the helper finds it.

In the same new test I open three fresh pictures with `param3` set to 0 and expect item 0 and "1/3". Then I call `setCurrentItem(5)`. `ViewPager` clamps that to the last item, 2, so after idling the current item must be 2 and the counter "3/3". Under the present tests nothing shows that the counter follows a clamped jump. A viewer that computed its text from the requested position, not the selected one, would read "6/3", and this case would catch it.

I use new picture names so the files don't depend on what the other viewer test created. The method declares `throws Exception`, like the existing one, because `picture` is used the same way there.

I leave the version check, documents and crash handler jobs alone. Their edge cases would need me to guess behaviour the file gives no footing for, such as an empty version number or two crashes in a row. The header comment says what the tests cover, so I add a sentence there saying each main path is joined by its empty, cancelled and malformed inputs, with checks that nothing changes and the screen keeps working. No existing assertion is dropped or loosened. The only changed assertion is the stricter client check in the invites loop.

@@ -4,7 +4,9 @@
  * the image viewer, and the crash handler. Most tests seed users on the server, sign in, start an
  * activity through the base class and then drive it. Results are read from views, toasts, started
  * intents, shown dialogs, posted notifications or files written to app storage. Background work is
- * awaited with await() or settle(), or by idling the main looper, before asserting.
+ * awaited with await() or settle(), or by idling the main looper, before asserting. Next to each
+ * main path sit the empty, cancelled and malformed inputs a user or the server can produce, and
+ * those tests check that nothing changes and that the screen keeps working.
  */
 package com.rennera.mit.songwuyou;
 
@@ -121,6 +123,24 @@
         // only a 3+4+4 run of digits is masked
         PreferenceMap.getInstance(app).setStringData("user_phone", "0101234");
         assertEquals("0101234", text(start(MyAccountActivity.class), R.id.tv_phone));
+    }
+
+    @Test
+    public void myAccount_cancelledPick_uploadsNothing_andPickerReopens() {
+        String id = server.addUser("13900002222", "abc123", 1, true);
+        signIn(id);
+        MyAccountActivity a = start(MyAccountActivity.class);
+        String before = server.user(id).get("headImg").toString();
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent at all.
+        click(a, R.id.rl_change_avatar);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, server.user(id).get("headImg").toString());
+        assertFalse(a.isFinishing());
+
+        // The avatar row still opens the picker afterwards.
+        click(a, R.id.rl_change_avatar);
+        assertEquals(SelectPictureActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ 9 my invites
@@ -155,11 +175,44 @@
                 assertEquals(View.VISIBLE, type.getVisibility());
                 assertEquals("示例律师事务所", type.getText().toString());
             } else {
-                sawClient = name.equals(server.user(client).get("userInfoName").getAsString());
+                // Any row that is not the lawyer must be the client, so an unexpected invitee
+                // fails on its own row.
+                assertEquals(server.user(client).get("userInfoName").getAsString(), name);
+                sawClient = true;
                 assertEquals(View.GONE, type.getVisibility());
             }
         }
         assertTrue(sawClient && sawLawyer);
+    }
+
+    @Test
+    public void myInvites_noInvitees_emptyList_andInvitingIsOneWay() {
+        // The signed-in lawyer carries a client's recommend code, which makes the lawyer that
+        // client's invitee and not the other way round.
+        String me = server.addUser("13800000005", "abc123", 2, true);
+        String code = server.user(me).get("recommendCode").getAsString();
+        String inviter = server.addUser("13800000006", "abc123", 1, true);
+        server.user(me).addProperty("otherRecommendCode", server.user(inviter).get("recommendCode").getAsString());
+        signIn(me);
+
+        MyInviteActivity a = start(MyInviteActivity.class);
+        assertEquals(code, text(a, R.id.tv_code));
+        // An empty result may leave the list without an adapter; either way no row is shown.
+        ListAdapter empty = ((ListView) a.findViewById(R.id.lv_data)).getAdapter();
+        assertTrue(empty == null || empty.getCount() == 0);
+
+        // The inviter sees exactly one row, the lawyer together with the firm.
+        signIn(inviter);
+        MyInviteActivity b = start(MyInviteActivity.class);
+        assertEquals(server.user(inviter).get("recommendCode").getAsString(), text(b, R.id.tv_code));
+        ListView lv = (ListView) b.findViewById(R.id.lv_data);
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(server.user(me).get("userInfoName").getAsString(),
+                ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        TextView type = (TextView) row.findViewById(R.id.tv_type);
+        assertEquals(View.VISIBLE, type.getVisibility());
+        assertEquals("示例律师事务所", type.getText().toString());
     }
 
     // ------------------------------------------------------------------ 10 documents and About
@@ -272,6 +325,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notificationManager()).size());
         assertEquals("有新的需求", toast());
+
+        // Plain text that is not JSON at all is ignored on the custom action as well.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "订单提醒"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals("有新的需求", toast());
+
+        // So is a broadcast that carries no message extra.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals("有新的需求", toast());
+
+        // A bad payload does not break the receiver: the next valid one is shown again.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, json));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotification("订单提醒", "您的订单已被接单");
+        assertEquals("请查看订单", toast());
     }
 
     private NotificationManager notificationManager() {
@@ -318,6 +391,33 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (ImageView) pager.getChildAt(i);
         }
         throw new AssertionError("no page on screen");
+    }
+
+    @Test
+    public void viewImage_singleImageAndMissingIndex_startAtFirst_andPagingClamps() throws Exception {
+        // Without param3 the viewer opens on the first image, so a single image shows 1/1.
+        ViewImageActivity single = start(ViewImageActivity.class, new Intent(app, ViewImageActivity.class)
+                .putStringArrayListExtra("param2", new ArrayList<>(Arrays.asList(picture("only.png").getPath()))));
+        ViewPager one = (ViewPager) single.findViewById(R.id.wl_lib_vp_images);
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals(0, one.getCurrentItem());
+        assertEquals("1/1", text(single, R.id.wl_lib_tv_text));
+        await(() -> shownPage(one).getDrawable() != null);
+
+        // Starting at index 0 shows 1/3. Asking for a page past the end lands on the last image,
+        // and the counter follows the page actually selected.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(
+                picture("d.png").getPath(), picture("e.png").getPath(), picture("f.png").getPath()));
+        ViewImageActivity a = start(ViewImageActivity.class, new Intent(app, ViewImageActivity.class)
+                .putStringArrayListExtra("param2", images).putExtra("param3", 0));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.wl_lib_vp_images);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(a, R.id.wl_lib_tv_text));
+        await(() -> shownPage(pager).getDrawable() != null);
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.wl_lib_tv_text));
     }
 
     // ------------------------------------------------------------------ 33 crash handler
